The unsettled-orders list does not keep its loading state in step with what the server reports. When the first page is exactly full but is also the only page, pull-up still stays on. Each later page leaves pull-up on even when it was the last one. Either way the user can only pull into a "没有更多了" toast after a needless request.

Worse, a pull-down that comes back with "no data" (10001) shows the empty hint and a zero summary, but the previously loaded orders stay on screen. The list should show exactly what the server says exists.

Today the fresh-load branch of `onSuccess` picks the pull mode only from `orders.size() < page_size`. A short first page gets pull-down only, and a full one gets `BOTH`. The reply also carries `total_pages`, which is stored just above but never used there. So with page_size 10 and total_pages 1, a reply of exactly ten rows turns on `BOTH`. The user can then pull up. `onPullUpToRefresh` moves `page` to 2 and sends a request for a page that does not exist. Whatever comes back, the user only sees "没有更多了": either code 10001, or rows where the `page > total_pages` guard resets `page` to 1 and returns early.

The append branch has the same gap in another form. After `list.addAll(orders)` it never touches the mode, so whatever was set before stays. With total_pages 2, loading page 2 keeps `BOTH`, and the next pull-up asks for page 3 only to be turned away. A short appended page, which plainly means the end, also leaves pull-up on.

The third problem is in the 10001 branch on a fresh load. It sets pull-down only, writes "共0笔，共0元" and calls `setErro` with the empty-list hint. It never clears `list` or the adapter. If an earlier load showed orders and those have since been settled, a pull-down reports zero while still listing the old rows. The empty hint is probably attached as the list's empty view, which only appears once the adapter has no rows. So the hint likely stays hidden behind the stale rows.

For the mode, I want the same rule in both places: nothing more to load when the page just received is short, or when `page >= total_pages`. I keep the short-page test rather than replacing it. If the server ever sends a zero or missing `total_pages`, the condition only errs towards pull-down only, which is the safe side. On a fresh load from `onPullDownToRefresh`, `page` is 1 there because it resets `page` before `getData`; `onCreateView` does not reset it and relies on the field starting at 1. I leave the existing `page > total_pages` guard in the paging branch alone. It still covers the case where totals shrink between requests, and its early return keeps the list and summary as they are.

One alternative the code suggests is to do the check in `onPullUpToRefresh` before sending: compare `page` with `total_pages` and refuse locally. That still lets the user start a pull gesture that can never succeed. Setting the mode as each reply arrives removes the gesture altogether, and it keeps all mode decisions in `onSuccess` next to the data they depend on.

For the empty reply, I replace `list` with a new empty `ArrayList`, hand it to the adapter and notify, before the mode, summary and hint lines. A new list is better than clearing the old one. After a fresh load, `list` is the very `rows` object from an earlier bean, and on the first load it may still be null. Assigning a new instance handles both cases. The paging half of the 10001 branch stays as it is, because appended rows are real data that should remain. This needs an import of `java.util.ArrayList`.

Worked through with page_size 10. First load, ten rows, total_pages 1: today the mode is `BOTH`. Afterwards `page` 1 >= 1 gives pull-down only. First load, ten rows, total_pages 3: both before and after, `BOTH`. Pull-up to page 3 with ten rows: today the mode stays `BOTH`, so a fourth pull-up goes out and ends in the toast. Afterwards `page` 3 >= 3 switches to pull-down only right after the append. Pull-down answered with 10001 after twelve rows were shown: today the twelve rows remain beside "共0笔，共0元". Afterwards the list is empty and the hint can show. Replies with null rows and failures keep their current behaviour.

A test should pin down these cases. A full first page with total_pages 1 leaves pull-down only, and a full first page with more pages gives `BOTH`. Appending the last page, or a short page, switches to pull-down only, while appending a middle page keeps `BOTH`. A fresh 10001 empties the adapter, whereas a paging 10001 keeps the rows and only shows the toast.

@@ -27,6 +27,7 @@
 import com.dorrilor.android.bclient.listener.MyOnItemClickListener;
 import com.dorrilor.android.bclient.network.GetParamsUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,10 +171,12 @@
 
                         List<FragSettleOutBean.Order> orders = pageBean.getRows();
                         if (isNew) {
-                            // A short page means there is nothing more to load. With page_size 10,
-                            // seven rows leave only pull-down. Ten rows switch on BOTH so that a
-                            // pull-up can fetch page 2.
-                            if (orders.size() < page_size) {
+                            // A short page, or a first page that is already the last one, means
+                            // there is nothing more to load. With page_size 10, seven rows leave
+                            // only pull-down, and so do ten rows when total_pages is 1. Ten rows
+                            // with total_pages 2 or more switch on BOTH so that a pull-up can
+                            // fetch page 2.
+                            if (orders.size() < page_size || page >= total_pages) {
                                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -195,6 +198,12 @@
                                 list.addAll(orders);
                                 adapter.setOrders(list);
                                 adapter.notifyDataSetChanged();
+                                // Once the last page, or a short page, has been appended there is
+                                // nothing more to fetch, so pull-up is switched off instead of
+                                // waiting for a request past the end.
+                                if (orders.size() < page_size || page >= total_pages) {
+                                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
 
                         }
@@ -206,9 +215,13 @@
 
                     }
                 } else if (code.equals("10001")) {
-                    // Code 10001 means no data. On a fresh load the summary is reset to zero and
-                    // an empty-list hint is shown. When paging, only a toast is shown.
+                    // Code 10001 means no data. On a fresh load the shown orders are cleared, the
+                    // summary is reset to zero and an empty-list hint is shown. When paging, only
+                    // a toast is shown.
                     if (isNew) {
+                        list = new ArrayList<FragSettleOutBean.Order>();
+                        adapter.setOrders(list);
+                        adapter.notifyDataSetChanged();
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         textView.setText("共0笔，共0元");
                         setErro(lv,"暂无待结订单，下拉重新刷新..");
